When the same record is detected as repeated more than once, each detection may report its own duplicated entries in its internal lists. Today every new report replaces the previous one, so the duplicates found on earlier occurrences are silently lost. The record's internal-duplicate information should accumulate across occurrences, keeping what was already recorded, so the validation reports every repeated internal entry.

The class keeps a per-record counter that grows with `incrementarCuenta`, so by design it collects information from several occurrences of the same repeated record. The map of internal duplicates, keyed by list name, has only a plain setter: `setDuplicadosInternos` assigns the field and drops whatever was there. Callers probably follow the pattern of building a fresh `HashMap` for the current occurrence, calling `incrementarCuenta()` and then `setDuplicadosInternos(listasConDuplicados)`. If a record shows up a third time, or its internal lists repeat on more than one occurrence, the second assignment throws away the first occurrence's lists. The count keeps growing, but the detail behind it shrinks to the last occurrence. That inconsistency is the bug.

Here is an example. The first call passes {"pagos": [a]} and the second passes {"pagos": [b], "reembolsos": [c]}. Today `getDuplicadosInternos()` returns only the second map, so `obtenerListaDuplicadosInternos("pagos")` gives [b] and `a` is gone. With accumulation the result is "pagos" → [a, b] and "reembolsos" → [c]. A single call behaves exactly as now: with no previous map, the argument is stored as is, by reference. This matters because a caller may still fill its map after handing it over.

I could make callers merge the maps themselves, or add a separate merge method next to the setter. Neither protects the callers that exist today, which only call the setter, so the fix belongs inside `setDuplicadosInternos`. When merging, I build a new `HashMap` from the current map and new `ArrayList`s for each incoming key, instead of calling `put` or `addAll` on the stored objects. The first map may belong to the caller or may be unmodifiable, and its lists may be shared. Writing into them could fail, or could change data the caller still uses. The merged map then replaces the field.

There are several edge cases. Passing null still resets the field to null, as it does now, so `getDuplicadosInternos()` keeps its documented null return for "not assigned". Passing the very same map instance a second time must not double every list, so that case returns early. A null list value inside the incoming map contributes nothing. A key present only in the existing map keeps its list untouched. The javadoc of the setter currently says it assigns the map. It has to say that later calls add to what is already stored.

A test should cover these cases. Two successive calls with overlapping and distinct keys should yield the concatenated lists in call order. A single call should leave the stored reference identical to the argument. Repeating the same instance should leave it unchanged, and a null argument should make the getter return null again. The change needs `ArrayList` and `HashMap` imports next to the existing `List` and `Map` ones.

@@ -1,5 +1,7 @@
 package ec.gob.sri.anexo.ats.validacion.util;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,10 +84,28 @@
 
     /**
      * Asigna el mapa de datos duplicados internos. El key indica el nombre de la lista/propiedad.
+     * <p>Si ya existe un mapa asignado, los duplicados recibidos se acumulan a los existentes por nombre de lista,
+     * de modo que no se pierde la información de ocurrencias anteriores del registro. Un valor null reinicia la propiedad.</p>
      *
      * @param duplicadosInternos Mapa con el detalle de duplicados por nombre de lista.
      */
     public void setDuplicadosInternos(Map<String, List<InformacionDuplicado<T>>> duplicadosInternos) {
-        this.duplicadosInternos = duplicadosInternos;
+        if (duplicadosInternos == null || this.duplicadosInternos == null) {
+            this.duplicadosInternos = duplicadosInternos;
+            return;
+        }
+        if (duplicadosInternos == this.duplicadosInternos) {
+            return;
+        }
+        Map<String, List<InformacionDuplicado<T>>> combinado = new HashMap<>(this.duplicadosInternos);
+        for (Map.Entry<String, List<InformacionDuplicado<T>>> entrada : duplicadosInternos.entrySet()) {
+            List<InformacionDuplicado<T>> existentes = combinado.get(entrada.getKey());
+            List<InformacionDuplicado<T>> lista = existentes == null ? new ArrayList<>() : new ArrayList<>(existentes);
+            if (entrada.getValue() != null) {
+                lista.addAll(entrada.getValue());
+            }
+            combinado.put(entrada.getKey(), lista);
+        }
+        this.duplicadosInternos = combinado;
     }
 }
